The face capture screen picks its action purely at random, so someone who leaves and opens it again can be asked for the very action they just struggled with. Reopening the screen should always ask for a different action than last time, with the remaining ones staying equally likely.

pickRandomLivenessType creates a Random, draws nextInt(7), clears the shared list and adds the action that belongs to the drawn number. Nothing is kept from one opening to the next, so each draw is independent and the same action returns with a chance of one in seven. For a user who could not get one movement recognised, that repeat is the least helpful outcome, and avoiding it only takes knowing what was asked last.

The memory has to outlive the activity instance, because a reopened screen is a new object; an instance field beside outputFile would always start fresh. I use a private static int that starts at -1, which no draw can equal, so the first opening still chooses among all seven. I could instead read the previous action out of LivenessTypeHolder.types before it is cleared, but that list is shared and other code probably fills it too, so its content is not a reliable record of what this screen asked.

When the draw equals the remembered number, I move it on by one to six places modulo seven. That can never land on the same number again, and it needs one extra draw at most, where redrawing in a loop has no fixed bound. Each of the other six ends up at 1/7 plus 1/42, which is 1/6. Take a previous value of 3, HeadDown, and a new draw of 3: today that gives HeadDown again. With the shift and a second draw of 3, the result is (3 + 1 + 3) % 7, which is 0, so Eye is asked. A draw of 0 after 3 gives Eye both today and afterwards.

The memory lasts only as long as the process, which is enough for a quick second try. The list still holds exactly one action after each opening. FaceLivenessExpTest already builds this activity through Robolectric, so a good test creates it many times in a row and checks that the list has one entry each time and that it differs from the one before.

@@ -59,6 +59,12 @@
      */
     private File outputFile;
 
+    /**
+     * Number of the action asked for when this screen was last created, or -1 before the first
+     * time. It is static so that it outlives the single activity instance.
+     */
+    private static int lastActionIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,17 @@
 
     /**
      * nextInt(7) yields 0 to 6 and every value has its own branch, so after clear() the shared
-     * list holds exactly one action. For example, 3 adds HeadDown.
+     * list holds exactly one action. For example, 3 adds HeadDown. The action asked for last time
+     * is never picked twice in a row; the other six are equally likely.
      */
     private void pickRandomLivenessType() {
         Random random = new Random();
         int nextInt = random.nextInt(7);
+        if (nextInt == lastActionIndex) {
+            // Moving on by 1 to 6 places modulo 7 reaches every other action and never this one.
+            nextInt = (nextInt + 1 + random.nextInt(6)) % 7;
+        }
+        lastActionIndex = nextInt;
         LivenessTypeHolder.types.clear();
         if (nextInt == 0) {
             LivenessTypeHolder.types.add(LivenessTypeEnum.Eye);
